This ranking screen can only be launched straight into one group dialog, the profile one, through a yes/no intent extra. Other screens that want to land the user directly on the list of some other achievement group cannot, and the user has to find and tap that group by hand. The screen should accept any achievement group from the launching intent and open that group's dialog once, after the groups arrive. There should be a simple way to build such an intent. The existing profile extra must keep working as it does now.

Today, updateView checks the launching intent for "extraGamificationRankingOpenProfile". If it is there, the extra is removed. Then the method scans groups for one whose getGroupType() is AchievementGroup.PROFILE. If one is found, it sets groupType, fills rankingDialog with that group's ranking list and category title, and shows it. The group type is hard-coded in that branch, so there is no way for a caller to ask for any other group. That is the gap.

What I want is a second extra that carries an AchievementGroup value, plus a static factory on the activity that builds the intent. Then callers do not have to know the key string. AchievementGroup is an enum and therefore Serializable, so Intent.putExtra and getSerializableExtra handle it with no extra work. The saved-state path already stores the same type with putSerializable. I also pull the key strings into constants, so the factory and the reader cannot drift apart. The profile constant keeps the exact same literal, so whatever launches the screen with it today is unaffected.

The code also suggests a different approach: add another boolean extra per group, copying the profile one. That grows one branch per enum value and keeps the duplicated search loop. A single typed extra covers every group with one lookup.

The search-and-show logic moves into a small helper that takes the wanted type. It loops over groups, and on the first match it sets groupType, calls setAchievements, setListTitle and show, then returns. On no match it does nothing. This matches the profile branch exactly, including the detail that groupType is only assigned when a matching group exists. Reading the intent goes into a second helper. It removes both extras and returns the requested type, or null when neither extra is set.

The restore block further down uses showForType with the saved achievementType rather than show. I leave it as it is; it serves a different purpose and changing it is out of scope. The order also stays as it was: the intent request is handled first, then the one-time restore.

There are some edge cases. If both extras are present, the profile one wins. That keeps the old meaning of that flag intact and gives a fixed, documented order. If the group extra holds something that is not an AchievementGroup, I check with instanceof instead of a bare cast. A malformed intent then opens nothing instead of crashing updateView. If the requested group is not among the fetched groups, nothing opens. The extras are still consumed, just as the profile extra is consumed today even when no PROFILE group exists. So an updateView call after a later response will not suddenly pop the dialog up. A null group passed to the factory is stored as a null extra. The read then fails the instanceof check and opens nothing.

The javadoc on groupType says it is set by RankingSelectionListener or the profile path. That becomes incomplete, so I reword it to mention the group requested by the launching intent. The comment above the old profile branch is replaced with one that describes the new precedence and the consume-once behaviour.

Here is an example. Suppose the intent carries the new extra with some group X, and groups contains X. Under the present lines the extra is ignored: no dialog opens and groupType stays null. Under the new lines the first updateView removes the extra, finds X, sets groupType to X and shows the dialog with X's ranking list and title. If the user rotates while it is open, onSaveInstanceState stores X as before, and the existing restore path reopens it.

A second example: the intent carries only "extraGamificationRankingOpenProfile" and groups has a PROFILE group. Before and after, the first updateView removes the extra, sets groupType to PROFILE and shows that group's dialog. A second updateView opens nothing new.

The factory needs android.content.Context, which is a new import. Intent is already imported. Nothing a caller uses today changes. PointSumItem still takes the activity, and RankingSelectionListener still reads the same package-private fields.

A test should pin down several things. The factory intent targets this activity and carries the group. The dialog opens for a matching group and not for a missing one. Profile wins when both extras are set. A second updateView does not reopen the dialog. An intent whose group extra holds some other Serializable opens nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,25 @@
 
 public class GamificationRankingActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that opens the PROFILE group dialog once the groups are fetched.
+     */
+    public static final String EXTRA_OPEN_PROFILE = "extraGamificationRankingOpenProfile";
+    /**
+     * AchievementGroup extra that opens the dialog of that group once the groups are fetched.
+     */
+    public static final String EXTRA_OPEN_GROUP = "extraGamificationRankingOpenGroup";
+
+    /**
+     * Builds an intent that opens this screen with the dialog of the given group shown after the
+     * groups have been fetched.
+     */
+    public static Intent createIntent(Context context, AchievementGroup group) {
+        Intent intent = new Intent(context, GamificationRankingActivity.class);
+        intent.putExtra(EXTRA_OPEN_GROUP, group);
+        return intent;
+    }
+
     private RankingView rankingView;
     private PointAchievementView pointView;
 
@@ -48,8 +68,8 @@
 
     GroupAchievementDialog rankingDialog;
     /**
-     * Group whose list the dialog shows. It is set by RankingSelectionListener or the profile path
-     * and saved while the dialog is open.
+     * Group whose list the dialog shows. It is set by RankingSelectionListener or by the group
+     * requested in the launching intent, and saved while the dialog is open.
      */
     AchievementGroup groupType;
     private GamificationAchievement achievementType;
@@ -116,19 +136,12 @@
 
         refreshLayout();
 
-        // Removing the extra makes the profile dialog open only on the first update that finds it.
-        // If no group has the PROFILE type, nothing opens.
-        if (getIntent().hasExtra("extraGamificationRankingOpenProfile")) {
-            getIntent().removeExtra("extraGamificationRankingOpenProfile");
-            for (UserAchievementGroup group : groups) {
-                if (group.getGroupType() == AchievementGroup.PROFILE) {
-                    groupType = AchievementGroup.PROFILE;
-                    rankingDialog.setAchievements(group.getRankingList());
-                    rankingDialog.setListTitle(group.getCategoryString());
-                    rankingDialog.show();
-                    break;
-                }
-            }
+        // Removing the extras makes the requested dialog open only on the first update that finds
+        // them. The profile extra wins over a requested group; if no group has the requested type,
+        // nothing opens.
+        AchievementGroup requestedGroup = takeRequestedGroup();
+        if (requestedGroup != null) {
+            openGroupDialog(requestedGroup);
         }
 
         // The flag is reset before the search, so the saved selection is restored at most once. If
@@ -157,6 +170,38 @@
         pointView.addItem(new PointSumItem(this));
     }
 
+    /**
+     * Removes both open extras from the intent and returns the group they ask for, or null.
+     */
+    private AchievementGroup takeRequestedGroup() {
+        Intent intent = getIntent();
+        AchievementGroup requested = null;
+        if (intent.hasExtra(EXTRA_OPEN_GROUP)) {
+            Object value = intent.getSerializableExtra(EXTRA_OPEN_GROUP);
+            intent.removeExtra(EXTRA_OPEN_GROUP);
+            if (value instanceof AchievementGroup) {
+                requested = (AchievementGroup) value;
+            }
+        }
+        if (intent.hasExtra(EXTRA_OPEN_PROFILE)) {
+            intent.removeExtra(EXTRA_OPEN_PROFILE);
+            requested = AchievementGroup.PROFILE;
+        }
+        return requested;
+    }
+
+    private void openGroupDialog(AchievementGroup type) {
+        for (UserAchievementGroup group : groups) {
+            if (group.getGroupType() == type) {
+                groupType = type;
+                rankingDialog.setAchievements(group.getRankingList());
+                rankingDialog.setListTitle(group.getCategoryString());
+                rankingDialog.show();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
